When a push notification is tapped while the main screen is already running, the new launch intent reaches the activity but its push flag is ignored, so the notification list does not open. A push tap should open the notification list whether the screen is newly created or reused.

Right now the PUSH_EXTRA flag is read in exactly one spot: init reads it from getIntent() and, when it is true, calls pushClick directly, which opens the notification list. onNewIntent only logs "new intent", and its own comment says the extras, PUSH_EXTRA included, are not read. init runs only when the activity is created. So if MainActivity already exists and is brought forward with a new intent (probably a singleTop or singleTask launch from a push), that intent goes to onNewIntent, and the flag has no effect. The user taps the notification and stays on whatever tab they had.

I want a single place that decides what a launch intent asks for, called from both entry points. A small private method, handleLaunchIntent(Intent), reads PUSH_EXTRA and calls pushClick(new PushOpenedEvent()) exactly as init does now. I could copy the two lines into onNewIntent instead, but then the two paths could drift apart the next time an extra is added. I am also not posting a PushOpenedEvent on the bus from onNewIntent. The existing code deliberately calls the subscriber directly, and posting would depend on this activity being registered at that moment.

onNewIntent will also call setIntent(intent), the usual practice, so a later getIntent() returns the intent that brought the screen forward and not the original launch. The log line stays, and I am rewriting the comment there because it would otherwise be false. init keeps its behaviour: the same check, applied to getIntent(), after the tabs are set up. Tab selection and login checks are unaffected.

Examples. A running MainActivity that receives an intent with push=true currently logs and does nothing else; afterwards it logs and opens the notification list. An intent with the extra missing or false still only logs, since getBooleanExtra defaults to false. A fresh launch with push=true opens notifications from init, as it does today. A test should pin down all three: reused activity with push=true, reused activity without the extra, and cold start with push=true.

@@ -123,11 +123,7 @@
         UpdateConfig.setDebug(false);
         PushAgent.getInstance(MainActivity.this).setDebugMode(false);
         // 从推送启动时打开通知列表
-        boolean push = getIntent().getBooleanExtra(PUSH_EXTRA, false);
-        // Calls the subscriber method directly, so launching from a push behaves like receiving a
-        // PushOpenedEvent without posting one.
-        if (push)
-            pushClick(new PushOpenedEvent());
+        handleLaunchIntent(getIntent());
     }
 
     @Override
@@ -250,7 +246,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the new intent's extras, PUSH_EXTRA included, are not read here.
+        // A push tap while this activity is already running arrives here instead of in init, so
+        // the same extras are honoured here as well.
         Log.i("app->", "new intent");
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * 处理启动Intent
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // Calls the subscriber method directly, so launching from a push behaves like receiving a
+        // PushOpenedEvent without posting one.
+        if (intent.getBooleanExtra(PUSH_EXTRA, false)) {
+            pushClick(new PushOpenedEvent());
+        }
     }
 }
